The MOT evaluation screen repeats the same steps in several places. The statistics request is spelled out three times, both tab branches are the same sequence with different values, and every list repeats its layout setup. The rate trend arrow is also chosen by a branch that only reassigns the default image, and the group table builds one adapter nested inside another. A later change can easily reach one copy and miss the rest. Each of these steps should be stated once and be easy to read, with no change to requests, banners, arrows, lists or tracking.

What stands out is that this screen says the same thing several times with small variations. The call to requestMotStatistical with the current type, the stored account and the agent name appears once at the end of onCreate and once in each branch of the tab listener. All three calls take identical arguments, because each reads statisticType after it has been set. Nothing is wrong with the result today, but adding an argument to the request means finding and changing three places.

The tab listener is the clearest case. For the long-rent tab it stores LONGRENT_DAIKAN_MOT, sends the request and sets the banner to mot_evaluation_activity_drawable_4. For the other tab it stores YZSKPJ, sends the same request and sets mot_evaluation_activity_drawable_2. Only the type string and the banner resource differ. The shared part is a step in its own right, so I give it a name, selectStatisticTab, and leave the listener to decide only which tab maps to which pair of values.

I keep the request as a separate small method, requestCurrentStatistics, instead of having onCreate call the tab method. onCreate does not touch the banner directly, and it should not start doing so in a refactor. It only asks for data for the type already in the field, and that is exactly what the smaller method does. The tab method then builds on it.

The order inside the tab step matters. The type has to be stored before the request is sent, since the request reads the field. The banner is set after the request, as it is now. I keep that order and note it in the method comment, because someone tidying up later could otherwise swap the first two statements and request the previous tab's data. The two tracking calls stay in the listener, around the branches, so a checkedId that matches neither tab still reaches them and does nothing else.

Take a tap on the second tab as an example. At present statisticType becomes YZSKPJ, the request goes out with that value plus the account and agent name, and the banner becomes mot_evaluation_activity_drawable_2. With the new code the listener passes YZSKPJ and that drawable id to selectStatisticTab, which performs the same three steps in the same sequence. The preference values are still read at the moment of each request, not cached, so a changed account is picked up exactly as before.

The opening of the screen deserves a look too, because longRentButton.setChecked(true) runs just before the explicit request, and the comment there says the listener may issue a request of its own. Two requests may therefore go out at start. It is tempting to drop one while I am here, but that would change behaviour, and whether the listener fires probably depends on the checked state in the layout. I leave both paths as they are.

The trend arrow has a different kind of redundancy. The code first loads mot_evaluation_activity_drawable_3 as a default, then replaces it with mot_evaluation_activity_drawable when yesCountRateTrend is -1, and finally, when the trend is 1, loads mot_evaluation_activity_drawable_3 again. That last branch assigns the image that is already there. A reader has to compare resource names to discover that the three-way shape really makes a two-way decision.

I reduce it to choosing a resource id and then loading the drawable once. With a trend of 1, the present lines load mot_evaluation_activity_drawable_3 twice and end up with it; the new lines load it once. With -1, the present lines load mot_evaluation_activity_drawable_3, discard it and load mot_evaluation_activity_drawable; the new lines load only the latter. With 0, both versions give mot_evaluation_activity_drawable_3. The bounds still need setting afterwards, so endDrawable keeps its name and type and the code below it is unaffected.

One could argue that 0 ought to have its own neutral image, or none. The existing comment states plainly that 0 and any unexpected value use the same picture as 1, so I treat that as intended and carry it over into the reworded comment. Choosing another picture is a product decision, and mixing it into a clean-up would make the clean-up harder to trust.

The lists are the third repetition. The question list, the header row, the group list and the cells inside each group row all create a LinearLayoutManager that is not reversed, set it and then set an adapter. The only things that vary are the view, the orientation and the adapter. A helper, attachLinearList, takes those three and leaves the false flag in one place. Two lists pass VERTICAL and two pass HORIZONTAL, as they do now. The layout manager still goes on before the adapter in every case.

For the helper's adapter parameter I use RecyclerView.Adapter with a wildcard, not CommonAdapter. The lists carry different item types, and the helper never looks at an item, so it has no reason to know them. setAdapter on the view accepts that type, and no new import is needed because RecyclerView is already in use here.

The group table has one more problem, which is nesting. The adapter for a row's rate values is an anonymous class written inside the convert method of another anonymous class, so the inner holder and position hide the outer ones of the same name. A slip there could write a rate into the wrong holder and still compile. I move the inner adapter into bindRateCells, which receives the row's RecyclerView and its rate strings. It then sits at ordinary depth, and the outer convert shows just what a row consists of.

I considered going further and sharing one cell adapter between the header row and the rate cells, since both write to tv_group_item. The header reads filedName from MotTableVosBean while the cells are plain strings, so sharing would need either a copied list or an extra abstraction, and either costs more than the few lines it saves. Each bind also keeps building a fresh adapter over that group's own rates, so a recycled row still cannot show another group's values.

All the new methods are private, and the public and overridden ones keep their signatures, so nothing outside the class has to change. A test worth having would select each tab and check the type passed to the presenter and the banner shown, then feed trends of -1, 0 and 1 and compare the arrow. For the table, I would pin that two groups with different rates show their own values in order, and that the four lists keep their orientations.

@@ -146,10 +146,8 @@
         // state, the listener also sets the type, swaps the banner and issues a request, on top of
         // the explicit one below.
         longRentButton.setChecked(true);
-        // Requests statistics for the default long-rent type with the stored account and agent
-        // name.
-        presenter.requestMotStatistical(statisticType, UserPreferences.getUser_account(),
-                UserPreferences.getAgentName());
+        // Requests statistics for the default long-rent type.
+        requestCurrentStatistics();
     }
 
     @Override
@@ -225,18 +223,30 @@
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
             if (checkedId == R.id.rb_longrent_tab) {
-                statisticType = "LONGRENT_DAIKAN_MOT";
-                presenter.requestMotStatistical(statisticType, UserPreferences.getUser_account(),
-                        UserPreferences.getAgentName());
-                bannerImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mot_evaluation_activity_drawable_4));
+                selectStatisticTab("LONGRENT_DAIKAN_MOT", R.drawable.mot_evaluation_activity_drawable_4);
             } else if (checkedId == R.id.rb_yzsk_tab) {
-                statisticType = "YZSKPJ";
-                presenter.requestMotStatistical(statisticType, UserPreferences.getUser_account(),
-                        UserPreferences.getAgentName());
-                bannerImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mot_evaluation_activity_drawable_2));
+                selectStatisticTab("YZSKPJ", R.drawable.mot_evaluation_activity_drawable_2);
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
+    }
+
+    /**
+     * Makes the given type current, requests its statistics and shows its banner. The type is
+     * stored first because the request reads it from the field.
+     */
+    private void selectStatisticTab(String type, int bannerResId) {
+        statisticType = type;
+        requestCurrentStatistics();
+        bannerImage.setImageDrawable(ContextCompat.getDrawable(this, bannerResId));
+    }
+
+    /**
+     * Requests statistics for the current type with the stored account and agent name.
+     */
+    private void requestCurrentStatistics() {
+        presenter.requestMotStatistical(statisticType, UserPreferences.getUser_account(),
+                UserPreferences.getAgentName());
     }
 
     @Override
@@ -246,15 +256,12 @@
         rankingView.setText(String.valueOf(motStatisticalBean.ranking));
         rankingSubtitleView.setText(motStatisticalBean.rankingSubtitle);
         rateView.setText(motStatisticalBean.beforeYesCountRate);
-        // Default trend arrow: a trend of 0, or any value other than -1 and 1, keeps drawable_3,
-        // the same image used for 1.
-        Drawable endDrawable = ContextCompat.getDrawable(this, R.drawable.mot_evaluation_activity_drawable_3);
-
-        if (motStatisticalBean.yesCountRateTrend == -1) {
-            endDrawable =  ContextCompat.getDrawable(this, R.drawable.mot_evaluation_activity_drawable);
-        } else if (motStatisticalBean.yesCountRateTrend == 1) {
-            endDrawable =  ContextCompat.getDrawable(this, R.drawable.mot_evaluation_activity_drawable_3);
-        }
+        // Only a trend of -1 has its own arrow; every other value, including 0 and 1, shows
+        // drawable_3.
+        int trendResId = motStatisticalBean.yesCountRateTrend == -1
+                ? R.drawable.mot_evaluation_activity_drawable
+                : R.drawable.mot_evaluation_activity_drawable_3;
+        Drawable endDrawable = ContextCompat.getDrawable(this, trendResId);
 
         // setCompoundDrawables uses the drawable's bounds as given, so without bounds taken from
         // its minimum size the icon would be empty and not appear.
@@ -310,9 +317,7 @@
 
                     }
                 };
-        questionRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,
-                false));
-        questionRecyclerView.setAdapter(questionsAdapter);
+        attachLinearList(questionRecyclerView, RecyclerView.VERTICAL, questionsAdapter);
     }
 
     @Override
@@ -328,9 +333,7 @@
                         holder.setText(R.id.tv_group_item, motTableVosBean.filedName);
                     }
                 };
-        headerRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL,
-                false));
-        headerRecyclerView.setAdapter(headerAdapter);
+        attachLinearList(headerRecyclerView, RecyclerView.HORIZONTAL, headerAdapter);
 
     }
 
@@ -356,30 +359,37 @@
                         //列表设置
                         RecyclerView itemRecyclerView =
                                 (RecyclerView) holder.getView(R.id.rv_group_item);
-                        // Uses the same item layout and text id as the header cells, so each value
-                        // cell matches the look of the header row above it.
-                        CommonAdapter<String> subItemsAdapter =
-                                new CommonAdapter<String>(MotEvaluationActivity.this,
-                                        R.layout.mot_evaluation_activity_layout_2,
-                                        momStatisticalOrgOrKeepBean.rate) {
-
-                                    @Override
-                                    protected void convert(ViewHolder holder, String rateStr,
-                                            int position) {
-                                        //设置分组列表的子项
-                                        holder.setText(R.id.tv_group_item, rateStr);
-                                    }
-                                };
-                        itemRecyclerView.setLayoutManager(
-                                new LinearLayoutManager(MotEvaluationActivity.this,
-                                        RecyclerView.HORIZONTAL, false));
-                        itemRecyclerView.setAdapter(subItemsAdapter);
+                        bindRateCells(itemRecyclerView, momStatisticalOrgOrKeepBean.rate);
                     }
                 };
 
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,
-                false));
-        groupRecyclerView.setAdapter(groupAdapter);
+        attachLinearList(groupRecyclerView, RecyclerView.VERTICAL, groupAdapter);
+    }
+
+    /**
+     * Fills one group row with its rate values. Uses the same item layout and text id as the
+     * header cells, so each value cell matches the look of the header row above it.
+     */
+    private void bindRateCells(RecyclerView itemRecyclerView, List<String> rates) {
+        CommonAdapter<String> subItemsAdapter =
+                new CommonAdapter<String>(this, R.layout.mot_evaluation_activity_layout_2, rates) {
+
+                    @Override
+                    protected void convert(ViewHolder holder, String rateStr, int position) {
+                        //设置分组列表的子项
+                        holder.setText(R.id.tv_group_item, rateStr);
+                    }
+                };
+        attachLinearList(itemRecyclerView, RecyclerView.HORIZONTAL, subItemsAdapter);
+    }
+
+    /**
+     * Lays the list out in one line along the given orientation and attaches its adapter.
+     */
+    private void attachLinearList(RecyclerView recyclerView, int orientation,
+            RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
